The share-card test checks one fixed account: user u42 with the name "Alice Wong" in tenant T1 called "Org T1". With only that one set of values, a screen that always showed those exact strings, or that read the user id, name or tenant from somewhere other than the stored account and current tenant, would still pass. We want the test to also cover a second, different user and tenant. That proves the name, tenant label and QR payload really come from what is stored. Adding further cases should also not mean copying the whole storage and QR-decoding routine again.

Today the single test method does everything inline. It calls `MeScreens.start()` and stores a logged-in account for u42 in T1. It saves a tenant parsed from a hand-written JSON string with code T1 and name "Org T1", then renames the account's user to "Alice Wong" and saves it again. It builds `ShareMyCarCodeActivity` through Robolectric and checks the two text views. Finally it reads the bitmap from `iv_qrcode`, copies its pixels into an ARGB array and decodes it with ZXing's `QRCodeReader` over a `HybridBinarizer`. It compares the result with "friend://u42/Alice Wong".

The weakness is that every value appears exactly once. u42, T1, "Org T1" and "Alice Wong" are fed in and then asserted back out. Nothing distinguishes a screen that reads the stored account from one that happens to produce these strings. That covers a hardcoded placeholder left in a layout, a stale value cached from an earlier account, or a payload built from a constant id. A second case with different values is the cheapest way to close that gap. The values u7, T2, "Org T2" and "Bob Li" differ from the first case in every field.

Copying the twenty-odd lines of setup and decoding into a second method would work, but it would invite the two copies to drift. So I am pulling the body apart into two private static helpers. `showCardOf(userId, tenantCode, tenantName, userName)` does the start, account storage, tenant save, rename and activity build, and returns the activity. `decodeQrCode(activity)` holds the bitmap extraction and ZXing decode and returns the text. Both tests then read as three or four assertions. The existing comments about `getPixels` filling row by row and about decode throwing when no code is found move with the code unchanged, because they stay true.

The tenant JSON needs care once it is parameterised. Splicing `tenantCode` and `tenantName` into a quoted JSON string literal would break for any name containing a quote or a backslash. The escaping would also make the helper harder to read. Gson is already on the classpath, so I build a `JsonObject` with `addProperty("code", …)` and `addProperty("name", …)` and hand it to `new Gson().fromJson(JsonElement, Class)`. For the values used here this produces the same `GCTenant` as the literal did. It only needs one extra import, `com.google.gson.JsonObject`.

The comment above `storeLoggedInAccount` says the account is stored "now with tenant T1". Inside the helper that is no longer literally true, so it becomes "with the given tenant", still noting that it replaces the account `start()` stored. The header comment describes the test as storing u42 in T1. It has to mention the second case too, otherwise it would describe only half of what the class checks.

Walking through the examples: under the present lines the only run stores u42/T1, and the screen is expected to show "Alice Wong" and "Org T1" and encode "friend://u42/Alice Wong". Under the new lines that first test gets exactly the same inputs and the same three expected values, so nothing is loosened. The second test stores u7 in T2, saves a tenant named "Org T2" and renames the user to "Bob Li". It then expects "Bob Li" in `tvUserName`, "Org T2" in `tvTenantName`, and "friend://u7/Bob Li" from the QR code. That follows the same scheme, id and display-name shape, with the space kept.

Each test calls `MeScreens.start()` through the helper, so each one starts from the same base state as before. Robolectric probably resets application state between test methods, so the second test should not see leftovers from the first. Either way, every helper call overwrites the account and the current tenant explicitly. I mark `showCardOf` as `throws Exception` like the original test method, since the storage calls may declare checked exceptions. `decodeQrCode` needs it for ZXing's checked decode exceptions.

What the new case pins down is that all three visible outputs track the stored data. A regression that hardcodes any one field, or builds the payload from the wrong id, now fails one of the two tests. Later cases, such as a tenant switch or a different name format, can reuse the two helpers instead of repeating the pixel-copy and binarizer setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-card screen: it shows the user's name, the current tenant's name and a QR code.
- * The test stores u42 in tenant T1, saves that tenant and a renamed account, builds the screen,
- * then decodes the QR bitmap with ZXing and compares the payload.
+ * Each test stores a user in a tenant, saves that tenant and a renamed account, builds the screen,
+ * then decodes the QR bitmap with ZXing and compares the payload. Two different users and tenants
+ * are used so the values cannot come from anywhere but what was stored.
  */
 package com.huawei.beegrid.me.namecard;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,20 +43,42 @@
 
     @Test
     public void showsTheUserAndAFriendQrCodeOfThem() throws Exception {
-        MeScreens.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Stores the account again, now with tenant T1, replacing the one start() stored.
-        AppTestSupport.storeLoggedInAccount("u42", "T1");
-        TenantManager.saveCurrentTenant(context, new Gson().fromJson("{\"code\":\"T1\",\"name\":\"Org T1\"}", GCTenant.class));
-        GCAccount account = (GCAccount) AccountStore.getAccount(context);
-        account.getUserInfo().setUserNameCN("Alice Wong");
-        AccountStore.saveAccount(context, account);
-
-        ShareMyCarCodeActivity activity = Robolectric.buildActivity(ShareMyCarCodeActivity.class,
-                new Intent(context, ShareMyCarCodeActivity.class)).setup().get();
+        ShareMyCarCodeActivity activity = showCardOf("u42", "T1", "Org T1", "Alice Wong");
 
         assertEquals("Alice Wong", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("Org T1", ((TextView) activity.findViewById(R.id.tvTenantName)).getText().toString());
+        // The payload joins the scheme, user id and display name, spaces kept as they are.
+        assertEquals("friend://u42/Alice Wong", decodeQrCode(activity));
+    }
+
+    @Test
+    public void showsAnotherUserAndTenantFromWhatIsStored() throws Exception {
+        ShareMyCarCodeActivity activity = showCardOf("u7", "T2", "Org T2", "Bob Li");
+
+        assertEquals("Bob Li", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Org T2", ((TextView) activity.findViewById(R.id.tvTenantName)).getText().toString());
+        assertEquals("friend://u7/Bob Li", decodeQrCode(activity));
+    }
+
+    private static ShareMyCarCodeActivity showCardOf(String userId, String tenantCode, String tenantName,
+            String userName) throws Exception {
+        MeScreens.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores the account again, now with the given tenant, replacing the one start() stored.
+        AppTestSupport.storeLoggedInAccount(userId, tenantCode);
+        JsonObject tenant = new JsonObject();
+        tenant.addProperty("code", tenantCode);
+        tenant.addProperty("name", tenantName);
+        TenantManager.saveCurrentTenant(context, new Gson().fromJson(tenant, GCTenant.class));
+        GCAccount account = (GCAccount) AccountStore.getAccount(context);
+        account.getUserInfo().setUserNameCN(userName);
+        AccountStore.saveAccount(context, account);
+
+        return Robolectric.buildActivity(ShareMyCarCodeActivity.class,
+                new Intent(context, ShareMyCarCodeActivity.class)).setup().get();
+    }
+
+    private static String decodeQrCode(ShareMyCarCodeActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // getPixels fills the array row by row at full width; RGBLuminanceSource takes exactly
@@ -62,9 +86,7 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns luminance into black and white for QRCodeReader; if no code is
         // found, decode throws and the test fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The payload joins the scheme, user id and display name, spaces kept as they are.
-        assertEquals("friend://u42/Alice Wong", text);
     }
 }
